On the word roots screen, a tap on a word's add button is final. A word tapped by mistake stays marked, and its id goes back to the caller with the others. The marks are also fragile: if the system recreates the screen, for example on rotation, every word picked so far is silently forgotten and its button looks untouched. Let the user take back a word picked during the visit by tapping it again, and keep the picks when the screen is recreated. Already learned words must stay marked and untouchable, and the result format must not change.

The whole selection of a visit lives in one field, selectedVocabularyIds, which starts as an empty list with each new activity instance. onClick appends to it, and finish turns it into a long array for the caller. Nothing in between ever takes an id out, and nothing hands the list to a later instance. Those two gaps are the need here.

The first gap sits in the condition in onClick. It acts only when the tag is an Integer and the view is not selected, and the first thing it does is select the view. From then on every tap on that button fails the condition. That protects against adding the same id twice, but it also means a slip of the finger cannot be corrected. The only way out is to accept the word.

The second gap is about recreation. When Android rebuilds the activity, a new instance gets a new empty list, and showRepresentatives selects a button only from representative.hasLearned. A picked word was not learned when the word list was built, so its button comes back unselected. A selected flag set in code is not something a plain button restores for itself either. Screen and list agree with each other after a rotation, but both have lost what the user did.

I want to treat these together because they meet in the same question: what does a selected button mean? Today it means either learned before the visit or picked during it, and the click handler does not need to tell them apart because it ignores both. Once a second tap can take a pick back, the difference matters. Tapping a learned word must still do nothing, while tapping a picked one must clear it.

The simplest way to carry that difference is the tag. At present every row gets its vocabulary id as the tag, learned or not. If only unlearned rows get it, the existing rule that a button without an Integer tag does not count already covers learned words. In onClick, a selected button that carries an id is then always a pick from this visit. The alternative is to keep the tag everywhere and ask the list whether it contains the id, but that answers wrongly if a learned row and an unlearned row ever share an id.

With that settled, onClick becomes a toggle. It reads the id, returns if there is none, and otherwise flips the selected state and either removes the id from the list or adds it. One detail needs care: List has remove(int) and remove(Object). The id is held as a Long, so the call resolves to remove(Object) and deletes by value rather than by index. I keep the variable as a Long for that reason, and a comment should say so.

For recreation, onSaveInstanceState is the natural place. I store the ids as a long array, which is the shape finish already produces, so one small helper can serve both. On the way back, the list is refilled before the rows are built, because the rows need it to decide which buttons start selected. The header comment says onCreate stops early when an extra is blank; in that case there are no rows and so no picks, and restoring just before showRepresentatives is enough.

I considered saving row positions instead of ids. Positions would identify a row exactly, but they would add a second representation beside the ids that finish returns, and the two would have to be kept in step. Ids are enough as long as the rows are marked with a little care about repeats.

That care concerns a word list in which two rows carry the same id. It is probably rare, but today such rows can each be picked, and the id is then returned twice. If a restored row simply asked whether the list contains its id, picking one of the two would bring both back selected, and taking one back would leave a mismatch. So I let the rows draw from a copy of the restored ids, each match using up one entry. The number of selected unlearned rows then always equals the number of ids in the list, although after a restore the mark may sit on the first of the twins.

Take three words: 41 and 52 not learned, 60 learned. Under the present lines, tapping 41, then 52, then 41 again gives the list 41, 52, and the caller receives both. Under the new lines the third tap finds button 41 selected with an id, clears it and removes 41, so the caller receives only 52. Tapping 60 does nothing in either case: now because the button is already selected, later because it carries no id.

Now rotate after tapping 52. Today the new instance has an empty list, button 52 is unselected, and leaving the screen sets no result, so the pick is gone. With the new lines the saved array holds 52, the list is refilled with it, the row for 52 takes it from the copy and starts selected, and leaving returns 52. Button 60 is selected from hasLearned in both versions.

What the caller gets changes only in content. The extra key, the long array and REQUEST_ROOTS as result code remain, and the ids stay in click order, with a word taken back and picked again moving to the end. If the user takes back every pick, the size check in finish is false and the caller sees the same outcome as a visit without picks. That works because finish is where the result is set, so there is no earlier result of this kind to undo.

There is one cost to accept. A quick double tap on an unlearned word used to leave it picked, and now leaves it not picked. I prefer that over a time window or a confirmation, since the button shows its state at once and another tap puts it right. Several comments also stop being true: the header, the one on the list field, those about learned rows and tags, and the ones in onClick and finish. They have to describe picks that can be withdrawn and restored.

Tests should pin down the visible behaviour: a tap followed by a second tap returns nothing for that word, a learned word stays selected and never reaches the result, and picks made before a recreation are both shown and returned after it. A further case should take back a restored pick, since that exercises the removal by value on ids that came out of the bundle. Two rows with one shared id, of which one is picked before a recreation, deserve a check that exactly one comes back selected.

@@ -2,8 +2,10 @@
  * Shows one word root with its meaning, its content text and a list of representative words, and
  * lets the user mark words to add. The caller passes three strings built by createIntent. onCreate
  * stops early if any of them is blank; otherwise it decodes the word list, and showRepresentatives
- * inflates one row per word. Clicks on a row's add button collect vocabulary ids. When at least
- * one was picked, finish returns them as a long array under EXTRA_ROOTS_MODIFIED.
+ * inflates one row per word. A click on a row's add button picks the word, and a second click takes
+ * the pick back; words already learned do not react. The picks are kept in the instance state, so
+ * they survive a recreation of the screen. When at least one word is still picked, finish returns
+ * the vocabulary ids as a long array under EXTRA_ROOTS_MODIFIED.
  */
 package com.solvilix.words.review.experience;
 
@@ -33,13 +35,18 @@
     public static final int REQUEST_ROOTS = 33;
     public static final String EXTRA_ROOTS_MODIFIED = "roots_modified";
     public static final int ROOTS_MAX_COUNT = 20;
+    /**
+     * Instance state key of the ids picked so far, stored as a long array in click order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_vocabulary_ids";
     private TextView meaningText;
     private TextView contentText;
     private LinearLayout representativeList;
     private List<Roots.Representative> representatives;
     /**
-     * Ids picked during this visit, in click order. An already selected button adds nothing, so
-     * each row adds at most once.
+     * Ids picked during this visit and not taken back, in click order. Each row holds at most one
+     * entry: selecting its button adds the id and clearing the button removes it. Words learned
+     * before the visit are never in here.
      */
     private List<Long> selectedVocabularyIds = new ArrayList<>();
 
@@ -66,7 +73,33 @@
 
         meaningText.setText(meaning);
         contentText.setText(content);
+        // The rows read the restored picks to choose their selected state, so this comes first.
+        restoreSelectedVocabularyIds(savedInstanceState);
         showRepresentatives();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedVocabularyIdArray());
+    }
+
+    private void restoreSelectedVocabularyIds(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                selectedVocabularyIds.add(savedId);
+            }
+        }
+    }
+
+    private long[] selectedVocabularyIdArray() {
+        return ArrayUtils.toPrimitive(
+                selectedVocabularyIds.toArray(new Long[selectedVocabularyIds.size()]));
     }
 
     private void showRepresentatives() {
@@ -76,6 +109,9 @@
         View infoView;
         // The font is fetched once and applied to both text views of every row.
         Typeface typeface = TypefaceCache.getTypeface(this, "NotoSans-Regular.ttf");
+        // Restored picks that no row has claimed yet. Each row uses up one entry, so two rows with
+        // the same id are not both selected for a single pick.
+        List<Long> unclaimedIds = new ArrayList<>(selectedVocabularyIds);
         for (int i = 0; i < representativesCount; i++) {
             representativeViewHolder = new RepresentativeViewHolder();
             representative = representatives.get(i);
@@ -97,11 +133,16 @@
             } else {
                 representativeViewHolder.noteView.setText(note.trim());
             }
-            // Words already learned start selected, which makes onClick ignore their button.
-            representativeViewHolder.addButton.setSelected(representative.hasLearned);
             // The vocabulary id is carried in the tag, so onClick can read it back without the
-            // holder.
-            representativeViewHolder.addButton.setTag(representative.vocabularyId);
+            // holder. Words already learned get no id, which makes onClick ignore their button.
+            if (!representative.hasLearned) {
+                representativeViewHolder.addButton.setTag(representative.vocabularyId);
+            }
+            // A button starts selected if the word is learned or was picked before the screen was
+            // recreated.
+            Long vocabularyId = vocabularyIdOf(representativeViewHolder.addButton);
+            representativeViewHolder.addButton.setSelected(
+                    representative.hasLearned || unclaimedIds.remove(vocabularyId));
             representativeViewHolder.addButton.setOnClickListener(this);
             representativeList.addView(infoView);
         }
@@ -109,24 +150,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only a button with an Integer tag that is not yet selected counts. Selecting it at once
-        // stops a second click from adding the id again. The tag goes through toString so that
-        // Long.valueOf receives its decimal text.
-        if (view.getTag() instanceof Integer && !view.isSelected()) {
+        Long vocabularyId = vocabularyIdOf(view);
+        if (vocabularyId == null) {
+            return;
+        }
+        // A selected button that carries an id was picked during this visit, so the click takes the
+        // pick back. The id must stay a Long here: remove(Object) deletes by value, while an int
+        // would be taken as an index.
+        if (view.isSelected()) {
+            view.setSelected(false);
+            selectedVocabularyIds.remove(vocabularyId);
+        } else {
             view.setSelected(true);
-            selectedVocabularyIds.add(Long.valueOf(view.getTag().toString()));
-        }
+            selectedVocabularyIds.add(vocabularyId);
+        }
+    }
+
+    /**
+     * Reads the vocabulary id from a button's tag, or returns null if the button carries none. The
+     * tag goes through toString so that Long.valueOf receives its decimal text.
+     */
+    private static Long vocabularyIdOf(View button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? Long.valueOf(tag.toString()) : null;
     }
 
     @Override
     public void finish() {
-        // The result is set only when something was picked. Otherwise the caller gets any result
-        // set earlier, which by default is RESULT_CANCELED with no data.
+        // The result is set only when something is still picked. Otherwise, also when every pick was
+        // taken back, the caller gets any result set earlier, which by default is RESULT_CANCELED
+        // with no data.
         if (selectedVocabularyIds.size() > 0) {
             Intent data = new Intent();
-            data.putExtra(EXTRA_ROOTS_MODIFIED,
-                    ArrayUtils.toPrimitive(
-                            selectedVocabularyIds.toArray(new Long[selectedVocabularyIds.size()])));
+            data.putExtra(EXTRA_ROOTS_MODIFIED, selectedVocabularyIdArray());
             // REQUEST_ROOTS is used here as the result code, so a caller compares resultCode
             // against it.
             setResult(REQUEST_ROOTS, data);
